Records that have been written to records.log but not yet uploaded can be silently lost. A new process starts with nothing in memory, and its first flush replaces the log left by the previous run. The size rollover also forgets its batch before the file has safely moved, so a name clash or failed copy loses it at the next flush.

Saved records should survive a restart and a failed rollover, and a failed copy should leave no partial file behind. A batch that has uploaded must not be put back into records.log, or it would be sent again.

The weakness is that flushRecords treats memory as the only truth. It calls saveToFile with the current records object and the records.log file, so whatever the file held before is replaced. That is fine while memory holds everything the file holds, but there are two moments when it does not, and in both the file has the only copy of records that have not been uploaded.

The first moment is process start. A fresh RecordsUploader presumably begins with an empty records object, and nothing around the timer setup in run() reads the old file. The interval has an initial delay of 0, so its first write comes almost at once. Suppose the previous process left {"net":[{"code":500}]} in records.log. Today that first write puts {} there and the entry is gone. An app used in short sessions may never reach mMaxFile, so its records would never be uploaded. With the file read back first, the same write puts {"net":[{"code":500}]} back, and later records join it.

The second moment is the rollover. Once fileSize exceeds config.mMaxFile, records is replaced by an empty object before anything has been moved. If the millisecond name already exists in the failed directory, the method returns. If the copy throws, the exception is only printed. Either way the batch survives only in records.log, and the next flush overwrites it. Take a limit of 1000, a file of 1200 bytes and an existing 1700000000000.log: today the method returns with records already empty. With the swap done after the move, records still holds the batch, and the next flush saves it and tries again under a new name.

For the restart I read the file back into records rather than pushing every leftover into the failed directory. Moving it would turn each short session into its own small upload and make mMaxFile nearly meaningless. Reading it back lets the batch keep growing to the limit across runs. A leftover that is already over the limit needs no special path, because the first flush measures it and rolls it over.

The read belongs in run() and before Observable.interval is set up. After that point the timer may already have replaced the file. Doing it in the constructor would put disk work on whichever thread creates the uploader, while run() is already on its own thread. I hold lock around it, since lock is what guards records, even though the timer has not started yet.

The saved file cannot be trusted blindly, because a process can die while it is being written. Gson gives null for an empty document, so that case leaves records as it is. Text cut off in the middle, or a top-level value that is not an object, makes the parse throw; I print the exception as the rest of this code does and start empty, which is no worse than today. FileReader uses the platform charset, which is UTF-8 on Android. FileSizeUtils.writeFile probably writes the same way, but that still has to be checked.

Restoring also changes what the success callback may do. Today onSuccess2 recreates records.log and writes oldRecords into it, although that batch has just been uploaded. It may also land on top of newer records that a flush has stored in the meantime. Until now a stale file did little lasting harm, since the next flush replaced it. Once the file is read at start, a process that dies before that flush would restore the batch and upload it a second time. So the callback has to leave the file alone, and oldRecords has no remaining use. After a successful rollover, records.log is then simply absent until the next flush creates it.

Keeping the batch after a failed copy has a consequence of its own. Each later flush is over the limit again and tries under a new name, so on a full disk every attempt could leave another truncated file in the failed directory, to be picked up by a later retry. The catch block therefore has to remove the partial copy, which means failedFile must be declared outside the try. The name check moves out with it and still returns early. I swap records only inside the failedFile.exists() branch, so a copy that quietly produces nothing also leaves the batch in memory.

Two narrow cases of double sending remain. If the process dies between the copy and the delete, the batch sits in both places and can be uploaded twice. A log that today's callback has just written back would likewise be restored once after an update. I accept both, because a duplicate is better than a loss and the windows are small.

Tests should pin down that a valid records.log is still there after the first flush of a new instance, and that an empty or truncated one leaves records empty without stopping the thread. For the rollover, a name clash and a throwing copy should both keep records intact, the latter with no leftover file. A successful move should empty records, and a successful upload should not bring the batch back into records.log.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -367,6 +368,11 @@
             uploadFailedRecords();
         }
 
+        // 恢复上次进程留下的记录，必须在定时任务启动之前完成，否则首次写入会覆盖 records.log
+        synchronized (lock) {
+            restoreRecords();
+        }
+
         // 创建定时任务来定期写入记录文件
         Observable.interval(0, config.mUploadTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -402,6 +408,27 @@
     }
 
     /**
+     * Reads back the records.log of the previous process, so the first flush keeps those records
+     * instead of replacing them. Call it under lock and before the timer starts. An empty or
+     * damaged file is skipped, and this run then starts without old records.
+     */
+    public final void restoreRecords() {
+        File file = new File(recordsDir + File.separator + "records.log");
+        if (!file.exists()) {
+            return;
+        }
+        try (FileReader reader = new FileReader(file)) {
+            JsonObject savedRecords = gson.fromJson(reader, JsonObject.class);
+            // Gson returns null when the file is empty.
+            if (savedRecords != null) {
+                records = savedRecords;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every call rewrites records.log with the whole current records object, so the file always
      * mirrors memory rather than growing by appends.
      */
@@ -410,32 +437,31 @@
         saveToFile(records, file);
 
         long fileSize = FileSizeUtils.getSize(file);
-        // Past the limit, records is swapped for an empty object first, so later writes start a
-        // new batch while the full file is moved aside.
+        // Past the limit, the full file is moved aside first and records is emptied only after
+        // that, so a batch that could not be moved is retried on the next flush.
         if (fileSize > config.mMaxFile) {
-            JsonObject oldRecords = records;
-            records = new JsonObject();
             Logger.logError("EptRecord", () -> "文件超过 " + config.mMaxFile + "B，上传文件");
+            // Files are named by the current millisecond; if that name already exists the
+            // method returns, and the batch stays in records until the next flush.
+            String fileName = System.currentTimeMillis() + ".log";
+            File failedFile = new File(failedDir + File.separator + fileName);
+            if (failedFile.exists()) {
+                return;
+            }
+
             try {
-                // Files are named by the current millisecond; if that name already exists the
-                // method returns, and the batch just swapped out is not copied.
-                String fileName = System.currentTimeMillis() + ".log";
-                File failedFile = new File(failedDir + File.separator + fileName);
-                if (failedFile.exists()) {
-                    return;
-                }
-
                 FileSizeUtils.createFile(failedFile.getAbsolutePath());
                 // Copy then delete moves the file into the failed directory, where
                 // uploadFailedRecords can pick it up if this upload fails.
                 FileSizeUtils.copyFile(file.getPath(), failedFile.getPath());
                 FileSizeUtils.delete(file);
                 if (failedFile.exists()) {
+                    // The batch is safe in the failed directory, so later writes start a new one.
+                    records = new JsonObject();
                     uploadFile(failedFile, new UploadCallback() {
                         @Override
                         public void onSuccess2() {
-                            FileSizeUtils.createFile(getRecordsDir() + File.separator + "records.log");
-                            FileSizeUtils.writeFile(file.getPath(), oldRecords.toString());
+                            // 这批记录已上传，不能写回 records.log，否则重启后会被恢复并重复上传
                         }
 
                         @Override
@@ -446,6 +472,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // records still holds the batch, so a partial copy must not be left for upload.
+                if (failedFile.exists()) {
+                    FileSizeUtils.delete(failedFile);
+                }
             }
         }
     }
